When this order-success screen is reused for a new intent, it keeps the previous order's number, types and confirmation text if the new intent carries no order data. Back and "view order" can then open the details of an order the user is no longer looking at. A reused screen should forget the earlier order before reading the new intent.

When the activity is reused, onNewIntent swaps in the new intent, resets dataLoaded and calls readIntentExtras and then initData. readIntentExtras only assigns orderSn, orderType, entranceType and the text of mBindView.textView when the "actionBundleFlag" bundle exists and its "extData" is non-empty. In every other case it leaves the fields alone, and its own comment says they keep their values after onNewIntent. Those fields drive everything that follows. entranceType decides whether initData posts EventMessage(6) and where handleBackNavigation goes, and orderType picks the details screen for both the view-order button and the back path of entrance types 4 and 5. So an intent without order data inherits the previous order's routing.

Take an example. The first launch carries extData with orderSn "A1", orderType 5 and entranceType 4. A second intent arrives with no bundle. Today, back and view order both open ReportOrderDetailsActivity with orderSn "A1" and type 5, and the text still announces the earlier export. With the fix, the second intent leaves orderSn null and both types at 0. initData then posts nothing, handleBackNavigation matches no entrance case and only finishes, and navigateToOrderDetails falls to its default branch and only finishes. A second intent that does carry extData, for example orderType 4 and entranceType 3, gives the same result before and after, because readIntentExtras overwrites all three fields anyway.

I reset the state in a small method that onNewIntent calls between setIntent and readIntentExtras. I do not reset it inside readIntentExtras itself. That method also runs from initBundle on the first launch, where the fields already hold their defaults. Emptying the text view there would also throw away whatever text the layout provides when the launching intent has no data. Keeping the reset on the reuse path changes only the case that is wrong. I also considered resetting only in the branch where the bundle is missing, but the empty-"extData" case needs the same treatment, and one reset up front covers both. The method sets orderSn and extDataJson to null and orderType and entranceType to 0, and it empties the confirmation text, since that text belongs to the old order too. The comments on onNewIntent and readIntentExtras that describe the old carry-over have to be corrected.

Malformed JSON in "extData" is a separate matter and stays as it is. dataLoaded keeps its existing reset in onNewIntent, and initData still sets it back to true. mBindView exists by the time onNewIntent runs, because readIntentExtras already writes to it on that path.

A test should launch the screen with order data and then deliver a new intent without the bundle. It should check that view order and the title back arrow start no details activity and only finish, that no EventMessage is posted, and that the confirmation text is empty. A second case should deliver a new intent with different extData and check that the new order's values are the ones routed.

@@ -127,11 +127,27 @@
     protected void onNewIntent(Intent intent) {
         // Runs when the activity is reused. setIntent must come before readIntentExtras, because
         // that method reads getIntent(), which would otherwise still return the launching intent.
+        // The previous order is cleared first, so an intent without order data cannot route to
+        // or display the order this screen was showing before.
         super.onNewIntent(intent);
         setIntent(intent);
         dataLoaded = false;
+        clearOrderState();
         readIntentExtras();
         initData();
+    }
+
+    /**
+     * Forgets the order read from an earlier intent: orderSn and extDataJson become null,
+     * orderType and entranceType become 0, and the confirmation text is emptied. With these
+     * values initData posts nothing, and both back and view order only finish this activity.
+     */
+    private void clearOrderState() {
+        orderSn = null;
+        extDataJson = null;
+        orderType = 0;
+        entranceType = 0;
+        mBindView.textView.setText("");
     }
 
     @Override
@@ -327,8 +343,9 @@
 
     /**
      * Does nothing unless the intent carries the "actionBundleFlag" bundle with a non-empty
-     * "extData". In that case the previously read fields keep their values, including after
-     * onNewIntent.
+     * "extData". In that case the fields keep the values they had before the call; onNewIntent
+     * clears them first, so a reused screen falls back to the defaults rather than to the
+     * previous order.
      */
     private void readIntentExtras() {
         Intent in = getIntent();
